When a vivo reward video finishes and the reward is verified, the reward item handed to the mediation framework always has an empty reward name and an amount of 0. vivo's verify callback carries no reward data, so apps that read the item to grant a reward get nothing useful. The reward name and amount are already configured on the ad slot passed to load. The verified reward should report that name and amount. If the slot gives no name, it should report an empty name, and if the amount is negative it should report 0.

Today, onRewardVerify builds an anonymous RewardItem inline and passes it to callRewardVerify. The item always returns true from rewardVerify, 0 from getAmount, an empty string from getRewardName and null from getCustomData. The comment above it gives the reason: vivo's verify callback has no parameters, so there is nothing from vivo to put in the item. That is true, but it means every app on this adapter sees a reward with no name and no amount. Apps that show or credit the reward from the item cannot use it.

The data does exist at load time. The adapter receives a GMAdSlotRewardVideo in load. That slot is where the app describes the reward it wants for this placement, through its reward name and reward amount. Other adapters in the framework most likely pass those values through when their own network gives none. For vivo, the slot is the only source, so the adapter should take the values from it.

My plan is to read the name and amount from adSlot inside load, after the null checks on serviceConfig and adSlot have passed, and keep them in final locals. The anonymous verify listener already closes over load's scope, so the RewardItem built in onRewardVerify can return those locals from getRewardName and getAmount.

I prefer locals to instance fields on purpose. rewardVideoAd is replaced on every load that passes the checks. Each listener belongs to the ad built in that call, so each one should keep the reward of the slot that created it. A field would be overwritten by a later load and could leak one load's reward into an earlier ad's verify callback. With final locals, every ad keeps its own values without any extra code.

rewardVerify stays true, because vivo only calls onRewardVerify once the reward condition is met. getCustomData stays null, because neither vivo nor this adapter has anything to put there. I keep the anonymous RewardItem form the file already uses. That way nothing about the shape of RewardItem changes, and only the two return values change.

Reading the slot goes into two small private static helpers next to isClientBidding, so load stays readable. The name helper returns an empty string when the slot has no name. That keeps the current empty-string behaviour when the app configured nothing, and it guarantees getRewardName never returns null. A null would be a new failure case for apps that call string methods on the name.

The amount helper clamps negative values to 0. A negative reward makes no sense to grant, and 0 is what the item reports today, so an odd configuration falls back to the current behaviour. The amount is an int on the slot. getAmount returns a float, so the value widens without loss, and an amount of 10 becomes 10.0.

For example, take a slot configured with reward name "coins" and amount 10. Today the verify callback reports name "" and amount 0. With the change, it reports "coins" and 10.0. A slot with no name and amount 0 reports "" and 0 both before and after. A slot with amount -5 reports 0 after the change, the same as today. So apps that configure nothing notice no difference.

I also log the captured name and amount in load, on their own line after the existing adid line, and again in onRewardVerify. A mismatch between the configured and the granted reward can then be traced from the debug log. The existing "Reward load adid = " line keeps its text, and the "Reward onRewardVerify" line keeps its text as the start of its message. The comment above the RewardItem has to be rewritten, because "always reports an amount of 0" stops being true; it should say the name and amount come from the slot.

Nothing outside load and the two new helpers changes. The failure paths in load return before the reward is read, so no null adSlot is ever passed to the helpers. The public methods keep their signatures, so callers still get the same results apart from the richer reward item.

A test should check three things. First, a slot with name "coins" and amount 10 yields a verified item with exactly that name and 10.0. Second, a null name yields an empty string rather than null. Third, a negative amount yields 0. A further check would be two loads with different slots, making sure each ad's verify callback reports its own slot's reward, which is the reason for the locals-over-fields choice.

@@ -49,6 +49,13 @@
         String adnNetworkSlotId = serviceConfig.getADNNetworkSlotId();
         LogUtil.logDebug(VivoAdapterConfig.TAG, "Reward load adid = " + adnNetworkSlotId);
 
+        // vivo's verify callback carries no reward data, so the reward configured on the slot of
+        // this load is kept for the item reported from onRewardVerify. Locals rather than fields
+        // keep each loaded ad tied to its own slot even if load is called again.
+        final String slotRewardName = getSlotRewardName(adSlot);
+        final int slotRewardAmount = getSlotRewardAmount(adSlot);
+        LogUtil.logDebug(VivoAdapterConfig.TAG, "Reward load rewardName = " + slotRewardName + ", rewardAmount = " + slotRewardAmount);
+
         AdParams.Builder videoAdParamsBuilder = new AdParams.Builder(adnNetworkSlotId);
 
         rewardVideoAd = new UnifiedVivoRewardVideoAd(context, videoAdParamsBuilder.build(), new UnifiedVivoRewardVideoAdListener() {
@@ -96,10 +103,10 @@
 
             @Override
             public void onRewardVerify() {
-                LogUtil.logDebug(VivoAdapterConfig.TAG, "Reward onRewardVerify");
-
-                // vivo's verify callback carries no reward data, so the item always reports
-                // verified, an amount of 0 and null custom data.
+                LogUtil.logDebug(VivoAdapterConfig.TAG, "Reward onRewardVerify rewardName = " + slotRewardName + ", rewardAmount = " + slotRewardAmount);
+
+                // vivo's verify callback carries no reward data, so the name and amount come from
+                // the ad slot of this load; the item always reports verified and null custom data.
                 RewardItem rewardItem = new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -108,12 +115,12 @@
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return slotRewardAmount;
                     }
 
                     @Override
                     public String getRewardName() {
-                        return "";
+                        return slotRewardName;
                     }
 
                     @Override
@@ -197,4 +204,20 @@
     public boolean isClientBidding() {
         return (getBiddingType() == 1);
     }
+
+    /**
+     * Reward name configured on the slot, or an empty string when the slot gives none, so the
+     * verified reward never reports a null name.
+     */
+    private static String getSlotRewardName(GMAdSlotRewardVideo adSlot) {
+        String rewardName = adSlot.getRewardName();
+        return rewardName != null ? rewardName : "";
+    }
+
+    /**
+     * Reward amount configured on the slot; a negative amount is reported as 0.
+     */
+    private static int getSlotRewardAmount(GMAdSlotRewardVideo adSlot) {
+        return Math.max(0, adSlot.getRewardAmount());
+    }
 }
